A login gift row takes its text colour, rose colour, rose icon and dash divider from the theme only while a task is being bound. If the theme changes while the row is on screen, it keeps the old colours, and the only remedy is to bind again with the same task, day count and show flag. We want an already bound row to be able to take on the current theme by itself, keeping its highlight state and leaving its texts alone. A row that was never bound should stay as it is. Normal binding must give the same result as today.

Everything coloured in this row is a snapshot. `bindLoginTask` asks `ThemeUtils.getThemeColor` for skinT1 or skinT4, stores the resulting int in `textColor` and `roseColor`, and stores finished drawables in `icon` and `dashDrawable`. None of these holds on to the attribute it came from, so once the theme resolves skinT1 to something else, the observables still carry the earlier value. The binding reads those observables directly, so it has no way to notice either.

The cause is that the highlight decision is never kept. `task.isHighlight == 1` is evaluated three times inside the bind, once for `textColor`, once for the icon and once for `roseColor`, and is then gone. Recolouring therefore needs the LoginTask again, together with `dayCount` and `shouldShow`, which have nothing to do with colour. The list code builds one of these models per task and passes `i == highlightPosition` as the show flag, so a caller wanting only new colours would have to reproduce that whole loop.

I could keep the LoginTask and the other arguments and replay the bind. That is less code, but it formats the three texts again for no reason, and it would pick up any change made to the task object since the bind, so a colour refresh could alter wording. Keeping just the highlight result is narrower: one boolean says everything the appearance depends on. A second boolean records that a bind has happened, because an unhighlighted row and a row never bound would otherwise look the same.

With the highlight stored, the appearance belongs in one private method that both the bind and the refresh use. The present lines already show why: `getRoseColor` makes exactly the choice that the `textColor` line makes, and `getRoseDrawable` resolves the same attribute once more for its tint. I resolve the row colour once and use it for the text, the rose colour and the icon tint, with the artwork chosen by the same boolean. The two helpers then have no work left. The dash keeps its own skinT4 lookup, since it ignores the highlight.

Take a task with `isHighlight` 1, and suppose skinT1 resolves to 0xFFFFAA00 at bind time. Today and afterwards alike, `textColor` and `roseColor` become 0xFFFFAA00 and the icon is `ic_rose_golden` in that tint. If skinT1 later resolves to 0xFF3366FF, the present row stays at 0xFFFFAA00 until someone binds it again. With the new method, one call moves both colours and the golden rose to 0xFF3366FF, and `giftText`, `dayRangeText` and `continuousLoginText` are not touched. With `isHighlight` 0 or 2 the same call gives skinT4 and `ic_rose_gray`, because only 1 counts as highlighted.

Two edge cases matter. Before the first bind the refresh returns at once; otherwise the false default would paint an empty row as unhighlighted and give it a gray rose. A bind with a null task still returns before anything is stored, so a row that was bound earlier keeps its highlight state and a later refresh recolours what it actually displays.

The bind now sets the texts first and the four coloured observables last, where today they are interleaved. The final values are the same, and the bindings probably gather these notifications into one pass, so I do not expect a visible effect. Two things still have to be checked: that `getContext()` reflects the new theme by the time the refresh is called, and that `getTintedDrawable` returns a fresh drawable, since `ObservableField` only notifies when the reference differs. Whoever handles the theme change also has to call the new method; the row does not listen for it.

Tests should bind highlighted and unhighlighted tasks and compare all seven observables with today's values. They should then switch the theme, refresh, and check that the two colours and two drawables follow while the three texts stay equal. One more case should refresh an unbound row and find `icon` and `dashDrawable` still null.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the daily login gift list: bindLoginTask turns a LoginTask into gift text, a
  * day range, colours and tinted drawables, choosing golden or gray rose artwork by whether the
- * task is highlighted.
+ * task is highlighted. refreshRowTheme takes the colours and drawables from the current theme
+ * again, without needing the task, and leaves the texts alone.
  */
 package zalrenix;
 
@@ -25,6 +26,10 @@
     public final ObservableInt textColor = new ObservableInt(ResourceUtils.getColor(R.color.skin_t1));
     public final ObservableField<Drawable> dashDrawable = new ObservableField<>();
 
+    // What the last bind decided, kept so that the row can be recoloured without its LoginTask.
+    private boolean bound;
+    private boolean highlighted;
+
     public LoginGiftViewModel(@NonNull RadioBaseFragment fragment) {
         super(fragment);
     }
@@ -33,31 +38,39 @@
         if (task == null) return;
         // Only isHighlight == 1 counts as highlighted; every other value, zero included, gets the
         // skinT4 colour and the gray rose.
-        textColor.set(ThemeUtils.getThemeColor(getContext(), task.isHighlight == 1 ? R.attr.skinT1 : R.attr.skinT4));
+        highlighted = task.isHighlight == 1;
+        bound = true;
         giftText.set(ResourceUtils.getFormattedString(R.string.login_gift_num_per_day, task.flowerNum));
-        icon.set(getRoseDrawable(task.isHighlight == 1));
         dayRangeText.set(formatDayRange(task));
-        roseColor.set(getRoseColor(task.isHighlight == 1));
         // When shouldShow is false the text is cleared to null rather than kept from an earlier
         // bind.
         continuousLoginText.set(shouldShow ?
                 ResourceUtils.getFormattedString(R.string.continuous_login_days, dayCount) :
                 null);
-        // The dash divider is tinted skinT4 on every bind, whatever the highlight.
+        applyRowTheme();
+    }
+
+    /**
+     * Resolves the colours and drawables of the bound row again, for use after the theme has
+     * changed. The texts keep what the last bind gave them. Does nothing before the first bind.
+     */
+    public void refreshRowTheme() {
+        if (!bound) return;
+        applyRowTheme();
+    }
+
+    private void applyRowTheme() {
+        // The text, the rose colour and the rose icon always share one colour.
+        int rowColor = ThemeUtils.getThemeColor(getContext(), highlighted ? R.attr.skinT1 : R.attr.skinT4);
+        textColor.set(rowColor);
+        roseColor.set(rowColor);
+        icon.set(ThemeUtils.getTintedDrawable(highlighted ? R.drawable.ic_rose_golden : R.drawable.ic_rose_gray,
+                rowColor,
+                false));
+        // The dash divider is always tinted skinT4, whatever the highlight.
         dashDrawable.set(ThemeUtils.getTintedDrawable(R.drawable.radio_gift_day_dash,
                 ThemeUtils.getThemeColor(getContext(), R.attr.skinT4),
                 false));
-    }
-
-    private Drawable getRoseDrawable(boolean highlight) {
-        return highlight ?
-                ThemeUtils.getTintedDrawable(R.drawable.ic_rose_golden, ThemeUtils.getThemeColor(getContext(), R.attr.skinT1), false) :
-                ThemeUtils.getTintedDrawable(R.drawable.ic_rose_gray, ThemeUtils.getThemeColor(getContext(), R.attr.skinT4), false);
-    }
-
-    private int getRoseColor(boolean highlight) {
-        return highlight ? ThemeUtils.getThemeColor(getContext(), R.attr.skinT1)
-                : ThemeUtils.getThemeColor(getContext(), R.attr.skinT4);
     }
 
     /**
